The share screen goes wrong when two QR loads overlap. The first preview runs without any loading indicator, so a user can tap share or pick a house before it answers. Both loads may then open a share dialog, or the older answer can replace the newer QR code and key, so the saved image carries the wrong code. A share tapped before the employee details arrive is quietly lost. The screen should follow only the latest request: one dialog per share, the QR of the current choice, and no messages from a load that has been superseded.

The QR code on this screen comes from two loads, loadData for the general share and loadHouseInfo for a chosen house. Both are started from several places: the employee callback in initView, the share button and the house selection result. Whether a load only refreshes the preview or ends in the share dialog is decided by requestType, a field of the activity. Each starting point writes it just before it starts a load, but each load reads it only after its answer has arrived.

That gap is the cause of the trouble. The field describes the most recent request, not the one that happens to be finishing. The loads are also launched independently on lifecycleScope, and nothing keeps hold of them, so a second load never stops the first. Whichever finishes last wins the shared fields ewmUrl and keyId, whatever order they were asked for.

The overlap is easy to reach. The employee callback starts the first preview without calling showLoading, so nothing there tells the user that work is under way. Anyone who taps share quickly on a slow connection has two loads running.

Take a general share opened with type 4 and appletType 1 while isMarketingMenuKm is false. The preview goes out with hMType "2". The user taps the share button that passes 3, so appletType becomes 3, requestType becomes 1 and a second load goes out with hMType "6". When the preview answers, it finds requestType at 1, waits its 2000 milliseconds and calls setShowDialog. The second load does the same, so two dialogs open for one tap.

The order can also be the other way round. If the second load answers first, it sets its QR and pauses for two seconds. If the preview answers within that pause, it overwrites ewmUrl and keyId, and the image is then taken with the code requested for appletType 1. With the new lines the preview is cancelled the moment the share load starts, so in both orders there is one dialog, with the code and key of the second request.

Picking a house has the same weakness without any share. Suppose the general load is still running and the user returns with a house. The house load answers with its own qr and shows it, then the general load answers and puts its public url in the same field. The screen shows a house beside a code that has nothing to do with it. Under the new lines the general load is no longer active by then, so the house code stays.

I first consider only turning requestType into a parameter. That fixes the double dialog, because a preview would know it is a preview, but the older answer would still overwrite the QR and call cancelLoading while the newer load is busy. I also consider ignoring share taps during a load. That would make the button seem dead during the silent first preview, and it does nothing for a house selection. Cancelling the older load and giving each load its own purpose covers all of these cases together.

So loadData and loadHouseInfo take isShare, and both run through startLoad, which cancels the previous job, records the new purpose and keeps the new job in loadJob. A load's ending depends on the value it was started with, not on a field that another tap can change. The common ending moves to finishLoad, which keeps the present order: pause, cancelLoading, then setShowDialog for a share, and only cancelLoading for a preview.

Cancelling alone is not quite enough. The request functions report failure as a result value, so they probably catch exceptions inside, and a cancellation could come back as an ordinary failure. The load would then carry on to cancelLoading and toast, hiding the newer load's indicator and showing an error about something the user has left behind. For that reason each load checks isActive straight after its request and leaves silently if it has been replaced. The pause in finishLoad needs no such check, since delay itself stops when the job is cancelled.

The employee callback needs one more decision. If the user taps share before the callback runs, the request goes out with whatever emplId holds at that moment, not yet the value the callback assigns. Today the callback then writes 0 into requestType and the share usually ends as a plain preview, so the tap is lost. Simply letting the callback start a preview would now cancel the share outright. Instead I check whether the running load is a share, and if so start it again now that emplId is set. That is why isShareLoad is kept next to loadJob; it means something only while that job is active.

The restarted share has to choose its load the way the button does, by whether a house is shown, while the first preview goes by type == 4. I leave both rules as they are. The button's rule moves into loadForShare, so the tap and the restart cannot drift apart.

A house picked while a share is loading goes the other way: the selection starts a preview and the pending share is dropped. I think that is right, because the share was for the earlier content, and the user can tap again once the new code is there. A load that fails while it is still current behaves as before, including loadData ending without a message on an empty body and loadHouseInfo showing its failure text.

One thing still has to be checked outside these functions. When a load that has shown the indicator is replaced, showLoading may run twice with only one cancelLoading to follow. The base activity probably reuses a single indicator, in which case this is harmless. The layout binding holds the ClickProxy, and its showShareWindow keeps its name and its argument, so nothing has to change there.

A test should control when each request answers. With a preview held back and a share started, it should expect one dialog and the share's key in both answer orders. With a general load held back and a house picked, it should expect the house qr to remain and no toast from the older load, even when that load returns a failure. A last case taps share before the employee details arrive and expects a single dialog whose request carries the emplId.

@@ -4,9 +4,9 @@
  * screen. initView fills in employee details, feature flags and launch extras, then loads a QR
  * code through loadData (when type is 4) or loadHouseInfo (otherwise). House choices go out from
  * selectHouse to list screens and come back in onActivityResult, which reapplies the house through
- * disposeBackData and reloads the QR. showShareWindow sets requestType to 1 after the permission
- * is granted, so the next load ends in setShowDialog, which saves mLlImageContent as an image and
- * opens ShareImagePopup.
+ * disposeBackData and reloads the QR. showShareWindow starts a share load after the permission is
+ * granted. That load ends in setShowDialog, which saves mLlImageContent as an image and opens
+ * ShareImagePopup. Only one load runs at a time: a new one replaces the one before it.
  */
 package com.seltetia.marketing.ui.activity
 
@@ -44,8 +44,11 @@
 import com.seltetia.marketing.vm.CreativeShareVm
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +56,14 @@
     private lateinit var mCreativeShareVm: CreativeShareVm
     private lateinit var mLlImageContent: LinearLayout
     /**
-     * 0 means a load only refreshes the QR on screen; 1 means the load ends by opening the share
-     * dialog. Every entry point sets this before calling loadData or loadHouseInfo.
-     */
-    private var requestType = 0
+     * The latest QR load. startLoad cancels it before starting another, so an older answer cannot
+     * overwrite a newer QR or open a second share dialog.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether loadJob ends by opening the share dialog. Only meaningful while loadJob is active.
+     */
+    private var isShareLoad = false
     /**
      * 4 selects the house-free path through loadData and the mini program branch that uses
      * shareModel. 1, 2 and 3 are the house kinds written by onActivityResult, and disposeBackData
@@ -108,8 +115,8 @@
         mLlImageContent = (binding as ActivityCreativeShareBinding).llImageContent
         ImageUtils.layoutView(mLlImageContent, mLlImageContent.width, mLlImageContent.height)
         mCreativeShareVm.isGeneralize.set(false)
-        // The callback reads type and emplId when it runs and starts the first preview load with
-        // requestType 0, so no share dialog opens.
+        // The callback reads type when it runs and starts the first preview load, which opens no
+        // share dialog unless a share is already waiting.
         UserInfoTask.getInstance().getUserInfo { empl ->
             empl?.let {
                 mCreativeShareVm.headUrl.set(it.photoFilepath)
@@ -119,12 +126,14 @@
                 mCreativeShareVm.emplPhone.set(it.phone)
                 // emplId is sent with both load requests, so they need this value to be set first.
                 emplId = "" + empl.emplId
-                if (type == 4) {
-                    requestType = 0
-                    loadData()
+                if (loadJob?.isActive == true && isShareLoad) {
+                    // The share was tapped before emplId was known, so it is sent again with it
+                    // instead of being replaced by a preview.
+                    loadForShare()
+                } else if (type == 4) {
+                    loadData(false)
                 } else {
-                    requestType = 0
-                    loadHouseInfo()
+                    loadHouseInfo(false)
                 }
             }
         }
@@ -292,14 +301,7 @@
                         // send and the share calls pass on.
                         appletType = type
                         showLoading()
-                        requestType = 1
-                        // The load is chosen by whether a house is shown, not by type. requestType
-                        // 1 makes that load finish in setShowDialog.
-                        if (mCreativeShareVm.isShowRelevanceHouseLayout.get() == true) {
-                            loadHouseInfo()
-                        } else {
-                            loadData()
-                        }
+                        loadForShare()
                     }
                 }
         }
@@ -392,7 +394,45 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts the load that ends in setShowDialog. It is chosen by whether a house is shown, not by
+     * type.
+     */
+    private fun loadForShare() {
+        if (mCreativeShareVm.isShowRelevanceHouseLayout.get() == true) {
+            loadHouseInfo(true)
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and makes block the current one.
+     */
+    private fun startLoad(isShare: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        isShareLoad = isShare
+        loadJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Common end of a successful load: a preview only ends the loading state, a share also opens
+     * the dialog.
+     */
+    private suspend fun finishLoad(isShare: Boolean) {
+        if (!isShare) {
+            cancelLoading()
+            return
+        }
+        // The two-second pause falls between setting ewmUrl and the snapshot in setShowDialog, so
+        // the capture happens that long after the QR changes. A load replaced during the pause
+        // stops here and opens no dialog.
+        delay(2000)
+        cancelLoading()
+        setShowDialog()
+    }
+
+    private fun loadData(isShare: Boolean) {
         // Worked value: when isMarketingMenuKm is false and appletType is 1, hMType is "2". When
         // appletType is 3, hMType is "6" whichever menu is active, because the when block below
         // overrides the base value.
@@ -405,17 +445,20 @@
             3 -> hMType = "6"
             4 -> hMType = "8"
         }
-        lifecycleScope.launch {
+        startLoad(isShare) {
             val listResult = mCreativeShareVm.request.getPicShareHttpInfo(
                 hMType,
                 "" + appletType, "" + emplId
             )
+            // The request may report a cancellation as an ordinary failure, so a replaced load
+            // stops here before it touches the loading state, the toast or the QR.
+            if (!isActive) return@startLoad
             // A non-200 Success shows its msg. Any other result passes null to toast. In both
             // cases loading is cancelled and nothing else changes.
             if (listResult !is HttpRequestResult.Success || listResult.code != 200) {
                 cancelLoading()
                 toast((listResult as? HttpRequestResult.Success)?.msg)
-                return@launch
+                return@startLoad
             }
             val move =
                 listResult.value as? PublicSharePathBean
@@ -423,7 +466,7 @@
             // message.
             if (move == null) {
                 cancelLoading()
-                return@launch
+                return@startLoad
             }
             shareModel = move
             // This path turns url into a public address, while loadHouseInfo uses the qr field as
@@ -431,48 +474,36 @@
             mCreativeShareVm.ewmUrl.set(MyHttpUtils.getPublicUrl(move?.url))
             mCreativeShareVm.isGeneralize.set(true)
             keyId = move.keyId
-            if (requestType == 1) {
-                // The two-second pause falls between setting ewmUrl and the snapshot in
-                // setShowDialog, so the capture happens that long after the QR changes.
-                delay(2000)
-                cancelLoading()
-                setShowDialog()
-            } else {
-                cancelLoading()
-            }
-        }
-    }
-
-    private fun loadHouseInfo() {
-        lifecycleScope.launch {
+            finishLoad(isShare)
+        }
+    }
+
+    private fun loadHouseInfo(isShare: Boolean) {
+        startLoad(isShare) {
             // Sends the current houseId and type, so these must already be set by disposeBackData.
             val listResult = mCreativeShareVm.request.getShareHouseResInfo(
                 houseId, type,
                 "" + appletType, "" + emplId
             )
+            // As in loadData, a replaced load leaves everything to the newer one.
+            if (!isActive) return@startLoad
 
             if (listResult !is HttpRequestResult.Success || listResult.code != 200) {
                 cancelLoading()
                 toast((listResult as? HttpRequestResult.Success)?.msg)
-                return@launch
+                return@startLoad
             }
             val move =
                 listResult.value as? PublicSharePathBean
             if (move == null) {
                 cancelLoading()
                 toast("获取失败")
-                return@launch
+                return@startLoad
             }
             mCreativeShareVm.ewmUrl.set(move?.qr)
             mCreativeShareVm.isGeneralize.set(true)
             keyId = move.keyId
-            if (requestType == 1) {
-                delay(2000)
-                cancelLoading()
-                setShowDialog()
-            } else {
-                cancelLoading()
-            }
+            finishLoad(isShare)
         }
     }
 
@@ -523,10 +554,9 @@
                 disposeBackData(backType, data)
             }
             showLoading()
-            // Loads as a preview only. A share still needs showShareWindow, which sets requestType
-            // to 1.
-            requestType = 0
-            loadHouseInfo()
+            // Loads as a preview only and replaces any load started for the earlier content. A
+            // share still needs showShareWindow.
+            loadHouseInfo(false)
         }
     }
 
